The relationship tests only check the rows they pick out by name. Any connector the expected lists do not mention can carry wrong data without a test noticing: a stray aggregation flag, an empty or misspelt `Direction`, an alias without its alias1 tag, or a tag, constraint or connector end pointing at a row that was never written. The multiplicity cases also skip common ranges such as "0..1". The suite should also check rules that hold for every connector, and cover the missing multiplicity shapes, while every existing expectation stays unchanged.

Every database check in this class today follows the same pattern. It selects rows by name or type and compares them with a fixed list. That pins down the named connectors precisely, but it says nothing about the rest. The clearest case is aggregation. `clientAndSupplierFollowTheEndsAndTheAggregation` expects `DestIsAggregate` 2 for "owns" and 1 for "contains" and an empty value for the other selected rows. But the query only selects "holds", "uses", "owns", "contains", "needs", "pays", the generalization, the include and one unnamed association. If the exporter put an aggregation kind on "sees", "knows", "calls" or "Membership", nothing would fail.

`Direction` has the same gap. `directionFollowsTheNavigabilityOfTheEnds` lists five named connectors and the unnamed association ending at Account. Dependencies, the generalization, the realization and the use-case links are never looked at. A null or misspelt direction on any of them would pass.

Aliases work the same way. The test confirms that "holds" gets "HoldsAlias" both as `Alias` and as the `jude.multi_language.alias1` tag. It also confirms that "uses" and "calls" have an empty alias. It never checks the general rule that the tag and the column agree for every connector. That is the rule the method name promises: the alias1 tag becomes the alias.

Nothing checks that rows refer to rows that exist. Tags are looked up by `ElementID` and constraints by `ConnectorID`. Connector ends are joined through `CONNECTORS` to `s` and `e`. If an end or a tag pointed at a missing row, the named queries could lose that row silently, depending on how the join is written, instead of failing on it.

I want to add checks that hold for every connector, placed next to the named expectations they generalise. I choose invariants over more named rows for two reasons. They cannot go stale when the test model gains a connector, and they do not depend on details of the model that the expected lists do not already reveal. Most of them are count queries that must return "0". `rows` hands back text, just as `Connector_ID` comes back as text in the alias test, so the expected value is `List.of("0")`.

For the association class, the first test says "Membership" is the one association whose `SubType` is "Class". I turn that comment into an assertion: selecting `Name` from `t_connector` where `SubType = 'Class'` must give exactly "Membership". The matching object side is that "Membership" is the only `t_object` row with `NType` 17. Today only the row named "Membership" is checked for that type.

For aggregation, selecting connector names where `SourceIsAggregate` or `DestIsAggregate` is 1 or 2, ordered by `Connector_ID`, must give "owns" then "contains". That order follows from the first test, where "owns" comes before "contains". This pins down that those two values are set only on the aggregations. I also want every connector's `Start_Object_ID` and `End_Object_ID` to name an existing object. Those are probably the columns `CONNECTORS` joins on; the direction test already filters on `End_Object_ID`. I put that end check in a new test that collects the referential rules instead of in the aggregation method.

For direction, I count relationship connectors of the six kinds from the first test whose `Direction` is null or outside the four values the expected list already uses. The `is null` part matters. In SQL, `Direction not in (...)` with a null `Direction` is unknown, not true, so a missing direction would slip past the `not in` alone.

For aliases I write two counts. The first joins each connector to its alias1 tag and counts those whose `Alias` is null or differs from the tag's `Value`. The second counts connectors with a non-empty alias that have no alias1 tag at all. I write "non-empty" as `length(c.Alias) > 0`, so a null alias is excluded: `length(null)` is null, and the condition is not true. For "holds" the first count finds one tag with value "HoldsAlias" and alias "HoldsAlias", so it does not count. "uses" and "calls" have no tag and an empty alias, so neither count includes them.

The new referential test counts connectors whose ends are missing from `t_object`, tags whose `ElementID` is not a `Connector_ID`, and constraints whose `ConnectorID` is not one. The object key is probably `Object_ID`, the usual key of that table; that name still has to be checked against the exporter's schema when the test first runs. Keeping these checks in one method makes it obvious which failure is a dangling reference and which is a wrong value.

For `formatMultiplicity`, the cases cover "*" upper bounds, a proper range, equal bounds of 1 and -1, and the two odd lower bounds. Missing are the most common optional multiplicity, "0..1", a range with a lower bound above 1 and an unbounded top, and equal bounds other than 1 and -1. Following the rules the comments already state, (0, 1) gives "0..1" and (3, -1) gives "3..*", because the upper bound -1 becomes "*". Equal bounds write one number, so (0, 0) gives "0" and (5, 5) gives "5". The (0, 0) case guards against zero being treated like the "no bound" values; it must print like any other bound. None of the existing assertions change. They remain exactly as strong, and the header comment gains a sentence saying each test now also checks a rule for every connector.

Two examples of the new checks. Suppose the exporter wrote `DestIsAggregate` 1 on "sees". Today the aggregation test passes, because "sees" is not selected. With the new query the result becomes "sees", "owns", "contains" in `Connector_ID` order, and the test fails. Or suppose "calls" got a null `Direction`. Today nothing fails. With the new count it returns "1" instead of "0".

@@ -4,7 +4,8 @@
  * joined with "|", and an empty column leaves nothing between two bars. The tests cover five
  * things: which connector kinds appear, the source and destination end columns, the `Direction`
  * column, aliases, tags and constraints, and the text `formatMultiplicity` builds from a range's
- * bounds.
+ * bounds. Beside the rows picked out by name, each test also checks a rule that must hold for every
+ * connector, so a connector the expected lists do not mention cannot go wrong unnoticed.
  */
 package jp.co.evnolor.EAImport;
 
@@ -42,6 +43,10 @@
         // need not be known in advance.
         assertEquals(List.of("17|" + rows("select Connector_ID from t_connector where Name = 'Membership'").get(0)),
                 rows("select NType, PDATA4 from t_object where Name = 'Membership'"));
+        // No other connector is marked as an association class, and no other object gets the
+        // association class type, so "Membership" is the only pair tied together this way.
+        assertEquals(List.of("Membership"), rows("select Name from t_connector where SubType = 'Class'"));
+        assertEquals(List.of("Membership"), rows("select Name from t_object where NType = 17"));
     }
 
     @Test
@@ -58,6 +63,11 @@
                         + " 'contains', 'needs', 'pays') or Connector_Type = 'Generalization' or SubType = 'Includes'"
                         + " or c.Name is null and Connector_Type = 'Association' and e.Name = 'Account'"
                         + " order by Connector_ID"));
+        // Only the two aggregations carry an aggregation kind at either end; every other connector,
+        // whatever its type, leaves both `SourceIsAggregate` and `DestIsAggregate` unset.
+        assertEquals(List.of("owns", "contains"),
+                rows("select Name from t_connector where SourceIsAggregate in (1, 2) or DestIsAggregate in (1, 2)"
+                        + " order by Connector_ID"));
     }
 
     @Test
@@ -69,6 +79,13 @@
                 rows("select Name, Direction from t_connector where Name in ('holds', 'uses', 'sees', 'knows', 'contains')"
                         + " or Name is null and Connector_Type = 'Association' and End_Object_ID = ?"
                         + " order by Connector_ID", id("Account")));
+        // Every relationship gets one of the four values above; none is left empty or written in
+        // another form. A null `Direction` is counted on its own because `not in` skips it.
+        assertEquals(List.of("0"),
+                rows("select count(*) from t_connector where Connector_Type in ('Association', 'Aggregation',"
+                        + " 'Generalization', 'Realization', 'Dependency', 'UseCase') and (Direction is null or"
+                        + " Direction not in ('Bi-Directional', 'Destination -> Source', 'Source -> Destination',"
+                        + " 'Unspecified'))"));
     }
 
     @Test
@@ -83,6 +100,28 @@
                 rows("select Name, Type, Notes from t_connectorconstraint where ConnectorID = ?", holds));
         // Connectors whose model element has no alias1 still get a row, with an empty `Alias`.
         assertEquals(List.of("", ""), rows("select Alias from t_connector where Name in ('uses', 'calls')"));
+        // The alias1 tag and the `Alias` column agree on every connector, not only on "holds": a
+        // tag always shows up as the alias, and an alias never appears without its tag.
+        assertEquals(List.of("0"), rows("select count(*) from t_connector c join t_connectortag t"
+                + " on t.ElementID = c.Connector_ID where t.Property = 'jude.multi_language.alias1'"
+                + " and (c.Alias is null or c.Alias <> t.Value)"));
+        assertEquals(List.of("0"), rows("select count(*) from t_connector c where length(c.Alias) > 0"
+                + " and not exists (select 1 from t_connectortag t where t.ElementID = c.Connector_ID"
+                + " and t.Property = 'jude.multi_language.alias1')"));
+    }
+
+    @Test
+    void everyConnectorRowPointsAtRowsThatExist() throws Exception {
+        // Both ends of every connector name an object that was written to `t_object`, so no
+        // connector drops out of a query that joins its ends.
+        assertEquals(List.of("0"),
+                rows("select count(*) from t_connector where Start_Object_ID not in (select Object_ID from t_object)"
+                        + " or End_Object_ID not in (select Object_ID from t_object)"));
+        // Tags and constraints only ever point at connectors that exist.
+        assertEquals(List.of("0"), rows("select count(*) from t_connectortag where ElementID not in"
+                + " (select Connector_ID from t_connector)"));
+        assertEquals(List.of("0"), rows("select count(*) from t_connectorconstraint where ConnectorID not in"
+                + " (select Connector_ID from t_connector)"));
     }
 
     @Test
@@ -91,10 +130,16 @@
         assertEquals("0..*", SparxDiagramExporter.formatMultiplicity(range(0, -1)));
         assertEquals("1..*", SparxDiagramExporter.formatMultiplicity(range(1, -1)));
         assertEquals("2..5", SparxDiagramExporter.formatMultiplicity(range(2, 5)));
+        // The optional single value and an unbounded range starting above 1 follow the same rule.
+        assertEquals("0..1", SparxDiagramExporter.formatMultiplicity(range(0, 1)));
+        assertEquals("3..*", SparxDiagramExporter.formatMultiplicity(range(3, -1)));
         // When lower equals upper only one number is written: (1, 1) gives "1", and (-1, -1) gives
         // "*".
         assertEquals("1", SparxDiagramExporter.formatMultiplicity(range(1, 1)));
         assertEquals("*", SparxDiagramExporter.formatMultiplicity(range(-1, -1)));
+        // Zero is a bound like any other, so (0, 0) gives "0", and (5, 5) gives "5".
+        assertEquals("0", SparxDiagramExporter.formatMultiplicity(range(0, 0)));
+        assertEquals("5", SparxDiagramExporter.formatMultiplicity(range(5, 5)));
         // A lower bound of -1 with a concrete upper bound writes just the upper bound, so (-1, 3)
         // gives "3". A lower bound of -100 with the same upper bound gives "".
         assertEquals("3", SparxDiagramExporter.formatMultiplicity(range(-1, 3)));
